A TextViewPlus with a rotation attribute is drawn rotated around the wrong point on its first frame, and again each time it changes size. With a 200x80 view rotated by some angle, the first frame swings the text around the top-left corner instead of the centre, and it stays that way until something else causes a redraw. After a resize, such as a wrap_content label whose text grows, the text is drawn around the old centre. The rotation should always be centred on the view's current size, starting with the frame drawn right after layout.

The rotation is a zero-duration RotateAnimation with equal from and to angles, fill-after set, and an absolute pivot at half the width and half the height. It is rebuilt only when the size stored in lastWidth and lastHeight differs from the current size. Both onMeasure and onDraw call applyRotation, and applyRotation reads the size from getWidth() and getHeight().

Both calls happen at the wrong time. Inside onMeasure, getWidth() and getHeight() still hold the previous layout's frame, not the size being measured. On the very first pass that frame is 0x0. In onDraw the size is finally right, but it is too late. The parent resolves a child's animation transformation before it asks the child to draw, so the animation applied in onDraw only affects the next frame. setAnimation does not invalidate the view, so that next frame may not come for a long time.

Take a 200x80 view as the first example. On the first measure, getWidth() and getHeight() are 0, so the animation is built with pivot (0, 0) and lastWidth and lastHeight become 0. Layout then gives the view 200x80, and the first frame is drawn rotated around its top-left corner. onDraw sees 200x80, rebuilds the animation with pivot (100, 40) and sets it, but nothing redraws, so the wrong pose stays on screen. With the new logic, the measure pass already knows the measured size of 200x80 and builds pivot (100, 40). onSizeChanged(200, 80, 0, 0) then finds the same size and reuses that animation, so the first frame is centred.

The second example is a wrap_content label that grows from 200 to 300 pixels wide. Today the measure pass still sees getWidth() as 200, which matches lastWidth, so it keeps pivot (100, 40). Layout resizes the view, and a frame is drawn 50 pixels off centre. Only then does onDraw rebuild with pivot (150, 40). With the new logic the measure pass sees a measured width of 300 and rebuilds with pivot (150, 40) before layout.

The fix has two parts. First, applyRotation takes the width and height as parameters instead of reading them itself, so each caller can supply the size that is valid at its moment. onMeasure passes getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. That is the best guess available then, and it is usually the final size. Second, the view overrides onSizeChanged and calls applyRotation with the new width and height. onSizeChanged runs during layout, before the frame that uses the new size is drawn, so the pivot is always right even when the parent lays the view out at a size other than the one it measured. It also invalidates on every size change, not only in that case, so the corrected transform is drawn and not merely stored. The invalidate only happens when a rotation is set, so unrotated text views behave exactly as before.

The onDraw override goes away. By the time onDraw runs, the transformation for that frame has already been chosen, so setting the animation there can only lag one frame behind. It also resets the animation on every draw for no benefit. Removing that override makes the Canvas import unused, so it goes too. The class header comment describes onMeasure and onDraw as the two callers, which will be false, so it has to describe the new timing.

I considered keeping the current getWidth()-based check and only adding an invalidate in onDraw after a rebuild. That would still draw one wrong frame every time the size changes, and it would trigger a redraw from inside a draw. I also considered doing all the work in onSizeChanged and nothing in onMeasure. That would probably work too, but onSizeChanged is not called when a re-layout keeps the same size, and the measure-time call keeps the animation applied as it is today. Keeping both is cheap, because the size check turns the second call into a plain setAnimation of the existing animation.

Some edge cases. With rotation at 0, which is also the case in the layout editor because the constructor skips parsing there, applyRotation stays a no-op and onSizeChanged does not invalidate. A measured or laid-out size of 0x0 still builds an animation with pivot (0, 0), but such a view draws nothing, and the next real size rebuilds it. The rebuild still compares both dimensions, so a height-only change, such as text wrapping onto a second line, also moves the pivot. setFillAfter and setDuration are still applied on every call, as today.

Nothing outside the view changes. The constructor signature that layouts, fragments and tests use to create the view is untouched, and the attributes are read the same way. The font cache and the parseInt behaviour for the rotation text are untouched.

A test should create the view with a nonzero rotation, then measure and lay it out at a fixed size such as 200x80. It should check that getAnimation() is set and that its transformation maps the centre point (100, 40) onto itself. It should then lay the view out again at 300x80 and check that the pivot moved to (150, 40) without an extra draw. The existing test that builds the view from an activity and attributes should probably keep passing unchanged.

@@ -2,14 +2,15 @@
  * A TextView that can load a custom font from the fonts asset folder and draw itself rotated by a
  * fixed angle, both set through XML attributes. The constructor reads the two attributes once and
  * skips them in the layout editor. Fonts are shared through a static two-entry LruCache keyed by
- * asset name, so views with the same font reuse one Typeface. onMeasure and onDraw both call
- * applyRotation, which applies a zero-duration RotateAnimation around the view's centre.
+ * asset name, so views with the same font reuse one Typeface. The rotation is a zero-duration
+ * RotateAnimation around the view's centre. It is set up from onMeasure with the measured size and
+ * again from onSizeChanged with the laid-out size, so it is centred before the frame that uses it
+ * is drawn.
  */
 package ru3ch.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
      */
     private static android.support.v4.util.LruCache typefaceCache = new android.support.v4.util.LruCache(2);
     private int rotation;
+    // The size the pivot of the current animation was computed for.
     private int lastHeight;
     private int lastWidth;
 
@@ -58,12 +60,16 @@
         }
     }
 
-    private void applyRotation() {
+    /**
+     * Sets the fixed rotation for a view of the given size. The parent picks up the animation when
+     * it draws the next frame, so this has to run before drawing, not from onDraw.
+     */
+    private void applyRotation(int width, int height) {
         if (this.rotation != 0) {
             // Rebuild the rotation only when the view size changed.
-            if (this.animation == null || this.lastWidth != this.getWidth() || this.lastHeight != this.getHeight()) {
-                this.lastWidth = this.getWidth();
-                this.lastHeight = this.getHeight();
+            if (this.animation == null || this.lastWidth != width || this.lastHeight != height) {
+                this.lastWidth = width;
+                this.lastHeight = height;
                 // The from and to angles are equal, so nothing turns during the animation; the
                 // pivot is the centre, so a 200x80 view pivots at (100, 40).
                 this.animation = new RotateAnimation((float)this.rotation, (float)this.rotation, (float)this.lastWidth / 2.0f, (float)this.lastHeight / 2.0f);
@@ -77,14 +83,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        this.applyRotation();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // getWidth and getHeight still hold the previous layout here, so use the size just
+        // measured; onSizeChanged corrects it if the parent lays the view out differently.
+        this.applyRotation(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.applyRotation();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.applyRotation(w, h);
+        if (this.rotation != 0) {
+            this.invalidate();
+        }
     }
 }
